Every time the favourites screen's user is loaded, a favourites search starts for any non-null user, even when it is the user the view model already holds. Callers that only want fresh user details have no way to avoid that repeated search. Let a caller ask for the search to be left out when the user's id has not changed. Existing callers should see no difference.

At present the loaded value is cast to `User`, written to `favoriteViewModel.user` and passed to `userLiveData.j`. If it is not null, a `SearchFavoritesCoroutine` with its id goes straight to `y_2.q`. Nothing looks at the user held before the assignment, and that assignment overwrites it. A load meant only to refresh the user's details therefore always costs a search as well, even if the id is exactly the one used last time.

I want this to be a choice made by the caller, not a new rule for everyone. `FavoriteManagerActivity` launches the coroutine with just the model and a null continuation, and it may well rely on each load searching again, for instance to pick up favourites changed elsewhere. So the two-argument constructor stays and passes false to a new three-argument one that takes `skipSearchForSameUser` before the continuation. The two constructors differ in argument count, so a null continuation stays unambiguous. A flag on the view model would also work, but it would outlive a single load and affect launches that never asked for it.

The comparison needs the previous user, so I read it into `previousUser` just before the field is overwritten. That point comes after the value has arrived, so if the coroutine was suspended, the comparison uses whatever the view model holds on resumption and not a stale copy from the start. `r` builds a fresh instance from the view model and continuation, so it has to carry the flag too. Otherwise the option would silently fall back to false on the instance that probably does the work.

Take a view model holding a user with id "u1" and a load that yields "u1" again. Today the field and live data are updated and a search for "u1" starts. With the option on, both updates still happen and `t` returns `Unit.INSTANCE` before reaching `y_2.q`; with it off, the search starts as before. If the load yields "u2", the search starts either way. I compare ids and not `User` objects, because the other details may differ after a refresh while the search only depends on the id. A null id never counts as a match, so that case keeps searching. A null user is still stored and searches nothing, and it also clears the previous user, so the next load of "u1" searches again, which is right after such a gap.

One limit deserves to be known: a matching id says nothing about whether the earlier search succeeded, so a caller who wants a retry should leave the option off. Tests should pin down the same id with the option on and off, a changed id, a first load with no previous user, and a null load followed by the same user. They should also check that live data receives the user even when the search is skipped, and that an instance obtained through `r` keeps the option. The class comment describes the search as unconditional for a non-null user, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Fills a FavoriteViewModel's user from the service's observeCurrentUser() flow. The flow goes to
  * b0_2.o, and the result, cast to User, is stored in the user field and passed to userLiveData.j.
  * For a non-null user, a SearchFavoritesCoroutine carrying that user's id is then handed to y_2.q
- * with the view model scope.
+ * with the view model scope, unless skipSearchForSameUser is set and the user held before the load
+ * has the same id.
  */
 package app.favorite;
 
@@ -32,10 +33,18 @@
     
     public final FavoriteViewModel viewModel;
     
+    // When true, a load that yields the user id already held does not start another search.
+    public final boolean skipSearchForSameUser;
+    
     public LoadUserCoroutine(FavoriteViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+    
+    public LoadUserCoroutine(FavoriteViewModel viewModel, boolean skipSearchForSameUser, Continuation continuation) {
         super(2, continuation);
         
         this.viewModel = viewModel;
+        this.skipSearchForSameUser = skipSearchForSameUser;
     }
     
     @Override
@@ -46,7 +55,7 @@
     
     @Override
     public final Continuation r(Continuation continuation, Object object) {
-        return new LoadUserCoroutine(viewModel, continuation);
+        return new LoadUserCoroutine(viewModel, skipSearchForSameUser, continuation);
     }
     
     @Override
@@ -83,6 +92,8 @@
         // A null result is stored as is and skips the search below; the cast throws
         // ClassCastException if the value is not a User.
         User user = (User) obj;
+        // Read before the field is overwritten, so that the two ids can be compared below.
+        User previousUser = favoriteViewModel.user;
         favoriteViewModel.user = user;
         
         favoriteViewModel.userLiveData.j(user);
@@ -91,6 +102,12 @@
         if (user2 != null) {
             
             String str2 = user2.getUserId();
+            // A null id never counts as the same user, so it still searches.
+            boolean sameUser = previousUser != null && str2 != null && str2.equals(previousUser.getUserId());
+            
+            if (skipSearchForSameUser && sameUser) {
+                return Unit.INSTANCE;
+            }
             
             y_2.q(ViewModelKt.getViewModelScope(favoriteViewModel), null, null, new SearchFavoritesCoroutine(favoriteViewModel, str2, null), 3);
         }
